The render loop's frame pacing misbehaves in three ways. It times frames with the wall clock, so if the system time is set back while a frame renders, the computed sleep can stretch to the size of the clock change. While the keyguard restricts input after a surface change, skipped frames return at once, so the render thread spins at full speed. The budget is also rounded down to whole milliseconds, so 60 fps paces at 62.5. Pacing should hold the target rate exactly, be immune to clock changes and keep skipped frames from spinning.

Today onDrawFrame takes `System.currentTimeMillis()` before clearing and calling nativeRender, reads it again afterwards, and sleeps for the budget minus that difference. The budget is `1000 / GameRenderer.sTargetFPS`, with 16 ms used when the target is not positive. The result is clamped below at zero with `Math.max(0, ...)`, and there is no upper clamp.

The first problem is the clock. `currentTimeMillis` is wall time, and it jumps when the user or network time sets it. Say a frame starts, and the clock is set back one hour during a 10 ms render. The measured render time is then 10 − 3600000 = −3599990 ms. At 60 fps the sleep becomes 16 + 3599990 = 3600006 ms. The GL thread sleeps for an hour and the game freezes. The lower clamp never engages because the value is huge, not negative. A clock set forward is harmless, since it only shortens the sleep to zero, but going backward is a real hang.

The second problem is the keyguard branch. While sHasSurfaceChanged is set and the keyguard restricts input, onDrawFrame returns before doing anything, without sleeping. In continuous render mode the surface view calls back into onDrawFrame straight away. The thread then loops as fast as the CPU allows for as long as the phone stays locked, and that is exactly the moment nothing is on screen and battery matters most. The normal path is throttled by the sleep. This path is the only one that is not.

The third problem is rounding. Integer division gives 1000/60 = 16, 1000/90 = 11 and 1000/120 = 8. The loop then paces for 62.5, about 90.9 and 125 fps. That is a small drift, but the field's own doc calls this a frame budget, and nothing stops it from being exact.

I fix all three in the same spot, because they share the budget computation and the sleep. I move the budget into nanoseconds. A private helper reads sTargetFPS once and returns `NANOS_PER_SECOND / fps`, or a 16 ms fallback when the target is not positive. The fallback stays 16 ms so the documented behaviour for a non-positive target is unchanged. Reading the field once also removes a small race in the present expression. The current code reads sTargetFPS twice, once in the test and once in the division. The field is public and static, so a write of 0 between the two reads would divide by zero. setTargetFPS never writes 0, so this is only a side benefit.

For the clock, I switch both timestamps to `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. Elapsed time can then never be negative. I still clamp the remaining sleep to between zero and one budget, so a frame can never sleep longer than the budget whatever the measurement says. The clamp costs nothing and states the invariant outright. With the example above, the clock change no longer touches the measurement. A 10 ms render at 60 fps now sleeps 16666666 − 10000000 = 6666666 ns, and a 20 ms render sleeps 0, as before.

For the sleep, I need a millisecond-and-nanosecond split, because `Thread.sleep(long, int)` is the standard call that takes a sub-millisecond part. A second private helper takes nanoseconds, returns at once for non-positive values, and otherwise sleeps `nanos / NANOS_PER_MILLISECOND` ms plus the remainder in nanoseconds. It keeps the file's existing `catch (Exception e) { }`, so interruption is handled exactly as now. Changing how interrupts are treated is a separate question. The `frameTime > 0` guard in the current code moves into that helper as the `nanos <= 0` early return.

For the keyguard branch, I call the same sleep helper with one full budget before returning. Another option would be to switch the surface view to on-demand rendering while locked. That reaches into GameGLSurfaceView and changes the render mode behind the native side's back. Waiting one budget keeps the skip logic and the flag handling exactly as they are, and only caps the rate to the target. A locked device then wakes the thread about 60 times a second instead of thousands. The flag-clearing logic is untouched. The first frame after the keyguard lifts still clears sHasSurfaceChanged and renders normally.

I compute the budget once at the top of onDrawFrame and use it for both the skip sleep and the render sleep. A setTargetFPS call from another thread mid-frame then cannot give one frame two different budgets. An accepted setTargetFPS value takes effect from the next frame, skipped ones included, and I say so in its comment. Its range check stays 30 to 120, and out-of-range values are still ignored.

I considered deadline-based pacing, which measures from the previous frame's start so that buffer swap time is included. That changes what the loop measures, not just how precisely. It would also interact with vsync blocking in the swap. The present design measures render time only, and I keep that. The fix should make that measurement correct, not replace it.

Comments need mending in a few places. The class header says onDrawFrame sleeps to hold the target rate. I add that the timing is monotonic and that skipped frames wait one budget. The sTargetFPS doc gains a note that the budget is in nanoseconds, with the 60 fps value. The worked example in onDrawFrame currently says "1000/60 = 16 ms, so a 10 ms render sleeps 6 ms", which would become false, so I restate it with the nanosecond values. The keyguard comment gains the reason for the wait.

Edge cases: with a non-positive sTargetFPS, possible only through a direct write to the public field, the fallback of 16000000 ns applies on both paths. With a render longer than the budget, `frameBudget - elapsed` is negative, the max gives zero and nothing sleeps, as now. At 120 fps the budget is 8333333 ns rather than 8 ms. At 30 fps, 33333333 ns rather than 33 ms. Thread.sleep with a nanosecond part may round to the nearest millisecond on some runtimes. Even then the average is closer than integer division, because the millisecond part is no longer truncated before the render time is subtracted.

Callers see no new names. sTargetFPS keeps its type, default and meaning, setTargetFPS keeps its range, and onDrawFrame still clears, renders and sleeps in that order. The one observable difference is that a locked-keyguard frame now takes about a budget instead of returning at once, which is the point.

A test should pin down the keyguard path. Force sHasSurfaceChanged to true with a keyguard that reports restricted input, call onDrawFrame, and check that it takes roughly one budget and never calls the GL clear. With no keyguard, it should clear the flag and render. With sTargetFPS at 30, a trivial render should take close to 33 ms, not 0 and not longer than a budget. The existing setTargetFPS checks for 30 and 120 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Connects a GLSurfaceView render thread to the native game engine. onSurfaceCreated initialises
  * the native side and starts it with the view size and language index. onSurfaceChanged sets the
  * viewport, resizes the native side and raises sHasSurfaceChanged. onDrawFrame renders a native
- * frame and then sleeps to hold the target frame rate. A static Keyboard holds text-input state
+ * frame and then sleeps, timed on a monotonic clock, to hold the target frame rate. Frames it
+ * skips still wait out one frame budget. A static Keyboard holds text-input state
  * that static getters read and that setKeyboard and setKeyboardText write, posting messages to
  * Game's handler.
  */
@@ -43,9 +44,14 @@
 	public static boolean   sHasSurfaceChanged;
 	/**
 	 * Frame budget for onDrawFrame. setTargetFPS only accepts values from 30 to 120, and
-	 * onDrawFrame falls back to 16 ms when this is not positive.
+	 * onDrawFrame falls back to 16 ms when this is not positive. The budget is kept in
+	 * nanoseconds, so 60 gives 16666666 ns rather than a rounded-down 16 ms.
 	 */
 	public static int       sTargetFPS = 60;
+
+	private static final long NANOS_PER_SECOND      = 1000000000L;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+	private static final long FALLBACK_FRAME_NANOS  = 16 * NANOS_PER_MILLISECOND;
 
 	/**
 	 * Each construction replaces the shared static keyboard, so any earlier text and flags are
@@ -125,9 +131,15 @@
 
 	public void onDrawFrame(GL10 gl)
 	{
+		// Budget for this frame, read once so that a concurrent setTargetFPS cannot give the skip
+		// and the sleep below different values.
+		long frameBudget = GameRenderer.getFrameBudgetNanos();
+
 		// After a surface change, no frame is drawn while the keyguard restricts input. The flag
 		// is cleared once there is no keyguard or it stops restricting, so the check is skipped
-		// until the next surface change.
+		// until the next surface change. A skipped frame still waits one full budget, otherwise
+		// the render thread would call back here at once and spin for as long as the keyguard
+		// stays up.
 		if (GameRenderer.sHasSurfaceChanged)
 		{
 			KeyguardManager keyguardManager = Game.sKeyguardManager;
@@ -137,27 +149,25 @@
 			}
 			else
 			{
+				GameRenderer.sleepNanos(frameBudget);
 				return;
 			}
 		}
 
-		long renderStartTime = System.currentTimeMillis();
+		// System.nanoTime is monotonic, so a wall-clock change during the render cannot make the
+		// elapsed time negative and stretch the sleep below beyond one budget.
+		long renderStartTime = System.nanoTime();
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		GameRenderer.nativeRender();
 
-		// Integer budget minus render time, clamped at zero. For example, at 60 fps the budget is
-		// 1000/60 = 16 ms, so a 10 ms render sleeps 6 ms and a 20 ms render does not sleep.
-		long frameTime = Math.max(0, (long)(GameRenderer.sTargetFPS > 0 ? 1000 / GameRenderer.sTargetFPS : 16) - (System.currentTimeMillis() - renderStartTime));
-		if (frameTime > 0)
-		{
-			try
-			{
-				Thread.sleep(frameTime);
-			}
-			catch (Exception e) { }
-		}
+		// Budget minus render time, clamped to between zero and one budget. For example, at 60 fps
+		// the budget is 1000000000/60 = 16666666 ns, so a 10 ms render sleeps 6666666 ns and a
+		// 20 ms render does not sleep.
+		long elapsed   = System.nanoTime() - renderStartTime;
+		long frameTime = Math.min(frameBudget, Math.max(0, frameBudget - elapsed));
+		GameRenderer.sleepNanos(frameTime);
 	}
 
 	public static native void onKeyboardFinish();
@@ -298,7 +308,8 @@
 
 	public static void setTargetFPS(int fps)
 	{
-		// Values outside the range are ignored and the previous target stays.
+		// Values outside the range are ignored and the previous target stays. An accepted value
+		// sets the budget from the next onDrawFrame on, including frames skipped for the keyguard.
 		if ((fps >= 30) && (fps <= 120))
 		{
 			GameRenderer.sTargetFPS = fps;
@@ -313,6 +324,34 @@
 		egl.eglSwapBuffers(egl.eglGetCurrentDisplay(), egl.eglGetCurrentSurface(EGL10.EGL_READ));
 	}
 
+	/**
+	 * Nanoseconds one frame may take at sTargetFPS, or FALLBACK_FRAME_NANOS when the target is
+	 * not positive. The target is read once, so a concurrent write cannot divide by zero.
+	 */
+	private static long getFrameBudgetNanos()
+	{
+		int fps = GameRenderer.sTargetFPS;
+		return (fps > 0) ? (GameRenderer.NANOS_PER_SECOND / fps) : GameRenderer.FALLBACK_FRAME_NANOS;
+	}
+
+	/**
+	 * Sleeps for the given number of nanoseconds, split into the millisecond and nanosecond parts
+	 * that Thread.sleep takes. Does nothing when the time is not positive.
+	 */
+	private static void sleepNanos(long nanos)
+	{
+		if (nanos <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(nanos / GameRenderer.NANOS_PER_MILLISECOND, (int)(nanos % GameRenderer.NANOS_PER_MILLISECOND));
+		}
+		catch (Exception e) { }
+	}
+
 	private static native void nativeDestroy();
 
 	private native void nativeInit();
